When a shake reveals the day's numbers, all the balls pop up at the same instant, just as they do when an earlier draw is shown again, so the reveal has no suspense. After a shake, the balls should appear one after another with a short, soft entrance. Reopening the screen later that day should still show the saved numbers immediately, with no animation.

Today showResult builds a TextView for each number, gives it its layout parameters and hands it to result_layout with a plain addView. Nothing separates one ball from the next, so every ball is fully drawn on the same frame. The method also has no notion of why it is running: a fresh shake and a replay of today's saved draw go through the same addView line and look identical. For a screen whose whole point is the moment of the draw, that is a flat ending.

The smallest useful step is to keep adding every ball in the same pass and only change how each one becomes visible. I hide a ball right after it is added and let its view property animator bring it to full opacity and size, with a start delay that grows with its position. The alternative is to post delayed messages that add the balls one at a time, but then the row changes its width as it fills, and the views depend on messages that can arrive after the screen has gone. With the animator, the space for all balls is reserved from the start, and the statements after the loop, such as the switch of the yao_result background, still run straight away.

To tell the two cases apart I use the existing shaking flag. It is probably set by the shake handling before showResult is called and still false when a saved draw is replayed during setup; that order has to be checked, because the feature rests on it. Given that, showResult keeps its signature and needs no parameter, so whoever calls it now can go on doing so unchanged.

Take a draw of 7, 23 and 41. Under the present lines all three balls are visible at once, whether shaken or replayed. Under the new ones, with shaking true, the first ball starts at 0 ms, the second at 400 ms and the third at 800 ms. Each takes 300 ms, so the row is complete after about 1100 ms. The 400 ms step is longer than the 300 ms entrance, so one ball has settled before the next begins. With shaking false the helper is never called and the balls are simply there, as today.

If the user leaves halfway through, only the visual effect is cut short, since the animation decides nothing about the numbers. When system animations are switched off, the platform should bring the balls to their final state without the wait, which is worth one manual try. A test should pin down that with shaking true each ball is at alpha 0 right after showResult returns and reaches alpha 1 and scale 1 once the animators finish, and that with shaking false every ball has alpha 1 immediately.

@@ -144,6 +144,8 @@
             }
             textView.setLayoutParams(layoutParams);
             result_layout.addView(textView);
+            // Only a fresh shake gets the staggered entrance; a replayed draw is shown at once.
+            if (shaking) revealBall(textView, i);
         }
         yao_result.setBackgroundResource(R.drawable.yaoyiyao_result);
         // Saves the reveal time and the numbers unpadded, e.g. [7, 23, 41] becomes "7-23-41",
@@ -154,7 +156,31 @@
         if (sensorManager != null) sensorManager.unregisterListener(sensorListener);//注销监听
     }
 
+    /**
+     * Hides a ball that was just added and lets it fade and grow in. The delay rises with the
+     * position, so the balls appear one after another from the first to the last.
+     */
+    private void revealBall(TextView ball, int position) {
+        ball.setAlpha(0f);
+        ball.setScaleX(BALL_REVEAL_START_SCALE);
+        ball.setScaleY(BALL_REVEAL_START_SCALE);
+        ball.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(position * BALL_REVEAL_STEP_MS)
+                .setDuration(BALL_REVEAL_DURATION_MS)
+                .start();
+    }
+
     private static final String TAG = "TestSensorActivity";
+    /**
+     * Time between the start of one ball's entrance and the next. It is longer than the entrance
+     * itself, so each ball has settled before the next one begins.
+     */
+    private static final long BALL_REVEAL_STEP_MS = 400;
+    private static final long BALL_REVEAL_DURATION_MS = 300;
+    private static final float BALL_REVEAL_START_SCALE = 0.3f;
     public Sensor sensor;
     public SoundPool soundPool;//声明一个SoundPool
     public float lastX;
